The threshold row treats 0 to 100 as the only counts it can display and shows an ellipsis for anything else, yet the picker dialog sends whatever count is confirmed. A user can therefore store a threshold that the row then cannot show. The range is also fixed, although a screen may need a narrower or wider one. Let the code that builds the row optionally choose the lowest and highest allowed count, and use that range both for display and for confirming. Confirming a count outside it should send nothing. Rows built as they are today keep 0 to 100.

The row has an idea of a valid count, but only on the display side. The mapping in observeValue() turns a value into digits when it is at least 0 and at most 100, and otherwise returns the ellipsis label. The confirm listener asks two different questions: was button index 1 pressed, and does the picked count differ from the current threshold. It never asks whether the row could show the result. The two halves of the cell disagree about what a threshold may be.

The second problem is that the bounds are literals inside a lambda. Someone who wants a row limited to, say, 5 to 50 has no way to ask for it, and someone who needs counts above 100 gets an ellipsis for a perfectly good number. Checking the literals a second time in the listener would make the halves agree, but it would leave two copies to drift apart and still offer no choice. I would rather have the cell hold its own lowest and highest count and ask one question of them in both places.

The range belongs in the constructor, because the cell already receives its other fixed options there, autoSave among them. The existing constructor keeps its parameter list and passes on 0 and 100, so code that builds the cell today still compiles and displays the same values in the same way. A second constructor takes the same arguments followed by the two bounds. A setter would be the alternative, but then the range could change after a value had been mapped, and the label would stay stale until the next emission. Final fields avoid that question.

With the default range and a current threshold of 40, confirming 101 passes the present condition, since which is 1 and 101 differs from 40, so the count goes out. If it comes back through the position binding, the row maps 101 to the ellipsis. Under the new condition 101 is above 100, the listener does nothing, and the row stays at 40. Confirming 100 is still accepted, because both bounds are inclusive, exactly as in the present display check.

With a range of 5 to 50 the display changes as well. A threshold of 60 shows as "60" today and would show the ellipsis in such a row, while 5 and 50 still show as digits. Confirming 60 there would send nothing. In the other direction, a range of 0 to 200 makes 150 readable and lets it be sent, where the present mapping hides it.

I considered pulling an out-of-range count to the nearest bound instead of dropping it. That would send a number the user never picked, and this count can lead on to the auto-save step described in the class comment, so a silent substitution seems worse than no action. Dropping it has the same outcome as confirming an unchanged count, which the listener already ignores. This is the one difference existing rows would notice, and it is the intended one.

Some cases stay deliberately simple. The null check in the mapping remains in front of the range check, because the range check takes a plain int and would otherwise unbox a null. A threshold that arrives from elsewhere and lies outside the range is still held and shown as the ellipsis; the range governs what the row shows and what it sends, not what it may be told. If a caller passes a lowest count above the highest, nothing is in range, so the row always shows the ellipsis and never sends. That is harmless, and I leave it to the caller. Whether the picker itself can limit its wheel still has to be checked; the listener is the right backstop either way.

Tests should pin the edges: with the old constructor, 0 and 100 map to digits and -1 and 101 to the ellipsis. They should confirm 101 and expect no request, then confirm 100 from a threshold of 40 and expect one. A cell built with 5 to 50 should repeat both checks at 4, 5, 50 and 51. The class comment also has to mention the range, since its sentence about 0 to 100 would no longer hold for every row.

@@ -4,8 +4,9 @@
  * copies the supplied enabled stream onto the cell, and follows later position changes through
  * IntegerSetter. When a changed count is confirmed, the listener sends it with fetchStringAInt.
  * Once that completes, it calls fetchStringN if auto-save is on, the settings are ACTIVE and
- * POSSIBLE, and the available tab count is at or below the new threshold. Displayed values outside
- * 0 to 100 appear as an ellipsis label.
+ * POSSIBLE, and the available tab count is at or below the new threshold. Counts outside the cell's
+ * range, which is 0 to 100 unless the caller gives another, appear as an ellipsis label and are not
+ * sent when confirmed.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -36,7 +37,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ThresholdCell.class);
 
+	// Range used when the caller gives none
+	private static final int DEFAULT_MIN_COUNT = 0;
+	private static final int DEFAULT_MAX_COUNT = 100;
+
 	protected final int layoutId;
+
+	// Lowest and highest count the row shows and sends, both inclusive
+	private final int minCount;
+	private final int maxCount;
 
 	private final HomePrilaBex appliance;
 	private final ServiceApi service;
@@ -77,7 +86,26 @@
 						 HomePrilaBex appliance,
 						 boolean autoSave,
 						 Observable<Boolean> enabledObservable) {
+		this(context, resources, layoutId, service, eventBus, appliance, autoSave, enabledObservable,
+				DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a cell that shows and sends only counts from minCount to maxCount, both inclusive.
+	 */
+	public ThresholdCell(Context context,
+						 ResourceHelper resources,
+						 int layoutId,
+						 ServiceApi service,
+						 EventBus eventBus,
+						 HomePrilaBex appliance,
+						 boolean autoSave,
+						 Observable<Boolean> enabledObservable,
+						 int minCount,
+						 int maxCount) {
 		super(context, resources);
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 		this.appliance = appliance;
 		this.service = service;
 		this.layoutId = layoutId;
@@ -97,11 +125,15 @@
 
 	@Override
 	public Observable<String> observeValue() {
-		// Values from 0 to 100 show as digits; for example, -1 or 101 show the ellipsis label
-		// instead.
-		return threshold.observe().map(value -> value != null && value >= 0 && value <= 100
+		// Counts within the range show as digits; for example, with the default 0 to 100, -1 or
+		// 101 show the ellipsis label instead.
+		return threshold.observe().map(value -> value != null && isWithinRange(value)
 				? String.valueOf(value)
 				: resources.getString(R.string.button_ellipsis_label));
+	}
+
+	private boolean isWithinRange(int count) {
+		return count >= minCount && count <= maxCount;
 	}
 
 	@Override
@@ -122,8 +154,9 @@
 			PickerCountAlertView view = (PickerCountAlertView) dialog;
 
 			int newValue = view.getCount();
-			// Button index 1 is the confirming button
-			if(which == 1 && newValue != threshold.get()) {
+			// Button index 1 is the confirming button. A count outside the range is dropped, since
+			// the row could not show it.
+			if(which == 1 && newValue != threshold.get() && isWithinRange(newValue)) {
 
 				// This listener sends the count but does not write threshold; the cell picks up
 				// new values through the position binding set up in bind().
